The last step of the Voltstanding second-form transformation blinds every entity within 10 blocks, and that includes the one transforming. The transformed entity comes out of it unable to see for ten seconds, which makes the transformation punish its own user. Callers should be able to ask for the transforming entity to be spared. The current behaviour stays the default so existing ability-key uses are unaffected.

In its final queued step, the procedure runs "/effect give @e[distance=..10] minecraft:blindness 10 255" as the entity, at permission level 4. The comment above that command says so plainly: the entity itself is included. The command source is built at the entity's position, and the selector has no condition that leaves the source out. So the entity that has just been dressed in the Starkindred Leader Voltstanding armor gets the same maximum-amplifier blindness as everything around it. For an ability that a player triggers on a key release, that is probably not what the player wants every time. Still, the blinding of bystanders is part of the effect and has to stay.

I want this as an option and not as a changed default. Callers of execute(world, entity) come from the ability key procedure in several copies of the mod, and they should keep getting exactly what they get today. I therefore keep the two-argument execute and have it delegate with spareSelf set to false. A new three-argument execute holds the body. Every lambda already captures the entity parameter, and the boolean is effectively final as well, so it can be read inside the innermost queued step without any other plumbing.

I first thought of narrowing the selector, but selectors offer no clean way to exclude one specific entity. "name=!" matches by display name, so it would also spare every other entity that shares the name, such as unnamed mobs of the same type. Tagging the entity means one command to add a tag and another to remove it, and a failure in between would leave a tag behind. My approach is simpler. When spareSelf is true, I run "/effect clear @s minecraft:blindness" right after the give, using the same guarded command pattern as the other commands. The source's entity is the transforming entity, so @s resolves to it. Because both commands run in the same step, the entity never actually plays with the effect on.

This has one edge case. The clear removes any blindness on the entity, including blindness it had before the transformation from some other source. I call this out in the comment and do not work around it. Otherwise spareSelf changes nothing: the armor, the whisper sound and all the particle bursts run exactly as before. The header comment and the comment over the blindness command have to be updated, because "everything nearby" and "the entity itself included" are no longer unconditionally true.

Take an example: a player transforms with a zombie 5 blocks away. Through the existing two-argument call, the step at 60 gives both of them blindness for 10 seconds at amplifier 255, the same as today. Through execute(world, entity, true), the zombie still gets blindness 10 at amplifier 255, and the player ends the step with no blindness effect. A test should check that the two-argument form still leaves the entity blinded. It should also check that the three-argument form with true leaves a neighbour within 10 blocks blinded and the entity clear.

@@ -2,7 +2,8 @@
  * Plays a staged transformation. A wide burst of custom swing particles fires now and again at
  * each of three queued server steps. At the last step the entity is dressed in the full
  * Starkindred Leader Voltstanding armor, a whisper sound plays, a denser particle burst fires and
- * everything nearby is blinded. Each step is queued from inside the previous one, so the delays
+ * everything nearby is blinded, the entity itself too unless the caller asks for it to be spared.
+ * Each step is queued from inside the previous one, so the delays
  * add up. Every command runs as the entity at permission level 4, and each later step reuses the
  * same captured entity reference.
  */
@@ -23,6 +24,12 @@
 
 public class TransformationVoltstandingSecondFormProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// When spareSelf is true, the transforming entity is not left blinded by the final step; the
+	// entities around it are blinded as usual.
+	public static void execute(LevelAccessor world, Entity entity, boolean spareSelf) {
 		if (entity == null)
 			return;
 		// The first burst spawns 1000 particles spread 4 by 0.1 by 4 around the entity, forced
@@ -88,11 +95,18 @@
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.2 1500 force @a"));
 					// Targets every entity within 10 blocks of the entity's position, the entity
-					// itself included, with blindness for 10 seconds at amplifier 255.
+					// itself included, with blindness for 10 seconds at amplifier 255. With
+					// spareSelf, the entity's blindness is cleared right after.
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								("/effect give @e[distance=..10] minecraft:blindness 10 255"));
+					// The clear runs in the same step, so the entity never plays blinded. It also
+					// removes any blindness the entity already had from elsewhere.
+					if (spareSelf && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+								("/effect clear @s minecraft:blindness"));
 				});
 			});
 		});
